Reminders drift away from the playback they are meant to follow. If the speed changes midway, the callback comes at the wrong position, because the distance already played is counted again. A speed change, a finished seek or a new target during a pause starts the countdown although nothing is playing. Setting or resetting a target on one reminder also silently discards those pending on every other one, and a target that has just been dropped or replaced can still call back. Each reminder should follow only its own player, wait while that player is paused or seeking, and call back only for the target it currently holds.

The class turns a target position into a timed wait: the distance from curPosition to desiredPosition, divided by curPlaySpeed, goes to postDelayed. That is only right if the position is current when the division happens and if playback really moves for the whole wait. The present code breaks both conditions in some of its event methods, and it also treats a handler shared by all instances as if it belonged to one.

The speed change is the clearest case. onSpeedChange stores the new speed and reschedules, but it never refreshes curPosition, so the delay is computed from wherever the player was when the position was last read. onPlay does refresh it, which shows the intent; the speed path simply misses that step.

Take a target of 10000 with a position of 4000 and a speed of 1.0. The wait is 6000 ms. After 3000 ms of play the position is 7000 and the speed goes to 2.0. Today the delay becomes (10000 - 4000) / 2.0, which is 3000 ms, and at double speed the callback arrives at about position 13000. With a fresh position it is (10000 - 7000) / 2.0, or 1500 ms, and it lands on 10000. Slowing down goes wrong in the same way, only with a longer wait.

Pausing has a different cause. onPause takes the task off the handler but records nothing, so any later call that schedules starts the countdown again. If the same player pauses at 7000 and the user picks speed 2.0 while it is paused, the current code posts a 3000 ms wait and the callback fires with the position still at 7000. onSeekComplete has the same flaw because it just calls onPlay, so scrubbing during a pause also arms the reminder. remindOn posts regardless of state as well.

So the object needs to remember what the player last reported. I want two flags and not one, because a seek can happen in either state. When a seek ends, playback should count on if it was running and stay put if it was paused, and a single suspended flag cannot tell these apart. onSeek therefore stops borrowing onPause, and onSeekComplete stops borrowing onPlay. A pause that arrives in the middle of a seek is handled too, since ending the seek leaves mPaused alone.

The risk with a seeking flag is that it sticks if a completion never arrives, for instance when the track is switched mid-seek. I let onPlay clear both flags: a play event is the strongest statement that playback is moving, and today it also posts regardless of any seek. Both flags start out false, so a target set before any event is still counted down at once, as it is now.

Holding a target during a pause does assume that a resumed player reports it through onPlay. That is probably so, since the present code already depends on it to restart the countdown after onPause. It is still worth checking that no path resumes playback with only a seek completion, because such a path would now leave the target waiting.

I could ask the player whether it is playing instead of keeping flags, but nothing in these methods shows such a query, and the events already carry the information. Another option is to have the task compare the real position when it runs and wait again if it falls short. That would bring player access onto the handler thread, which may not be safe, and it would not help a callback that is already late. Correct scheduling at each event is the smaller remedy.

I put the position read into reschedule, so that play, seek completion and speed change all get it and none can forget it. When no target is held it returns first, which means the player is not asked for a position that nobody would use. remindOn keeps its own update call, which reads position and speed before the first delay, and goes straight to schedule. The test for paused or seeking sits in schedule itself, the one place where a task is posted.

The shared handler is the next problem. reset calls removeCallbacksAndMessages(null), which empties everything queued on sHandler, and sHandler is static. With two reminders alive, one waiting for 10000 and the other calling remindOn for 5000, the first loses its task and its callback does not come unless some later event happens to re-post it. Since an instance holds one target at a time, removing that one Runnable is enough. A handler per instance would also isolate them, but it is unnecessary when the tasks are distinct objects, and removeCallbacks already tells them apart. reset now often finds no target, so cancel returns early on null.

Ownership of the held target is the last piece. remindOn posts the task before it assigns mBacklog. If the target is 3000 and the position is already 4000, the delay is negative and the task may run on the handler thread before the assignment. It then finds nothing to clear, the caller's thread stores the finished target, and the next onPlay fires it a second time. Assigning first closes that gap.

The order alone is not sufficient, because run calls the callback even when mBacklog no longer refers to it, so a task that has left the queue just before reset still reports a target that was dropped. Its compare and its clear are also two separate steps, and a new target stored between them would be wiped. An AtomicReference settles both: compareAndSet lets the task proceed only if it is still the held one, and clears it in the same step. I prefer it to a lock because no lock is then held around player calls or the callback. It also makes a stray double post harmless, since the second run finds nothing to claim.

The same narrow window exists for a pause that arrives after the task is dequeued. cancel finds nothing to remove then, so run looks at the flags before it claims the target. If it sees a pause or a seek it returns with the target still held, and the next onPlay or onSeekComplete posts it again. A callback that is already past that check still goes out, which is no different from one that fired just before the pause.

Tests should drive the event methods with a fake player and a controllable looper. The cases that matter are a speed change midway giving 1500 ms in the example above, a speed change or seek during a pause giving no callback until onPlay, a seek during playback resuming by itself, and a target set while paused waiting for play. Two instances should confirm that reset on one leaves the other's callback intact. A target already passed should fire exactly once, even with an onPlay right after it, and a replaced target should never call back.

@@ -12,12 +12,21 @@
 
 import com.zaltatro.module.playercore.player.ICorePlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayPositionReminder {
 
     private ICorePlayer mCorePlayer;
 
     private static volatile Handler sHandler;
-    private volatile Backlog mBacklog;
+    // The target still waiting to be reached. It is swapped atomically, because the caller's thread
+    // replaces it while the handler thread takes it.
+    private final AtomicReference<Backlog> mBacklog = new AtomicReference<>();
+
+    // What the player last reported. Both start out false, so a target set before any event
+    // arrives is counted down at once.
+    private volatile boolean mPaused;
+    private volatile boolean mSeeking;
 
     private volatile int curPosition;
     private volatile float curPlaySpeed;
@@ -28,7 +37,8 @@
 
     /**
      * Any earlier target is dropped first, and a target of zero or below leaves nothing scheduled.
-     * Position and speed are read fresh before the delay is computed.
+     * Position and speed are read fresh before the delay is computed. While the player is paused
+     * or seeking the target is only held, and its wait starts once playback goes on.
      */
     public void remindOn(int desiredPosition, Callback callback) {
         reset();
@@ -38,45 +48,62 @@
 
         update();
 
+        // Held before it is posted: a target already passed runs at once on the handler thread,
+        // and run() fires only the target it finds held.
         Backlog backlog = new Backlog(desiredPosition, callback);
+        mBacklog.set(backlog);
         schedule(backlog);
-
-        mBacklog = backlog;
-    }
-
-    /**
-     * Drops the held target and empties the shared handler's queue.
+    }
+
+    /**
+     * Drops the held target and takes its task off the shared handler. Tasks that other instances
+     * have posted there stay.
      */
     public void reset() {
-        mBacklog = null;
-        getHandler().removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Re-reads the position but keeps the last known speed, then posts the held target again with
-     * a new delay.
+        cancel(mBacklog.getAndSet(null));
+    }
+
+    /**
+     * Playback is moving, whatever was reported before, even a seek whose completion never came.
+     * The held target is posted again from the current position at the last known speed.
      */
     public void onPlay() {
-        curPosition = mCorePlayer.audio().getCurrentPosition();
-        reschedule(mBacklog);
-    }
-
+        mPaused = false;
+        mSeeking = false;
+        reschedule(mBacklog.get());
+    }
+
+    /**
+     * The target stays held, but nothing counts down until the next onPlay.
+     */
     public void onPause() {
-        cancel(mBacklog);
-    }
-
+        mPaused = true;
+        cancel(mBacklog.get());
+    }
+
+    /**
+     * Stops the countdown for the length of the seek and leaves the paused state as it is.
+     */
     public void onSeek() {
-        onPause();
-
-    }
-
+        mSeeking = true;
+        cancel(mBacklog.get());
+    }
+
+    /**
+     * Posts the held target again from where the seek ended, unless the player is paused.
+     */
     public void onSeekComplete() {
-        onPlay();
-    }
-
+        mSeeking = false;
+        reschedule(mBacklog.get());
+    }
+
+    /**
+     * Only the distance still to play counts at the new speed. During a pause or a seek the speed
+     * is just stored for the next countdown.
+     */
     public void onSpeedChange(float playSpeed) {
         this.curPlaySpeed = playSpeed;
-        reschedule(mBacklog);
+        reschedule(mBacklog.get());
     }
 
     /**
@@ -93,8 +120,12 @@
         curPlaySpeed = (cache[0] * 1.0f) / (cache[1] * 1.0f);
     }
 
+    /**
+     * Posts nothing while the player is paused or seeking, since the position does not advance
+     * then. The event that ends that state schedules the held target again.
+     */
     private void schedule(Backlog backlog) {
-        if (backlog == null) {
+        if (backlog == null || mPaused || mSeeking) {
             return;
         }
         // Example: target 10000, position 4000, speed 0.5 gives a 12000 ms wait. A position already
@@ -104,11 +135,22 @@
     }
 
     private void cancel(Backlog backlog) {
+        if (backlog == null) {
+            return;
+        }
         getHandler().removeCallbacks(backlog);
     }
 
+    /**
+     * Reads the position again first, because playback has moved on since the last delay was
+     * computed.
+     */
     private void reschedule(Backlog backlog) {
+        if (backlog == null) {
+            return;
+        }
         cancel(backlog);
+        curPosition = mCorePlayer.audio().getCurrentPosition();
         schedule(backlog);
     }
 
@@ -137,10 +179,15 @@
 
         @Override
         public void run() {
-            // Clears the held target only if no newer one has replaced it, so a later remindOn
-            // keeps its own target.
-            if (mBacklog == this) {
-                mBacklog = null;
+            // A pause or seek can arrive after this task has left the queue. The target stays held
+            // then, and is posted again when playback goes on.
+            if (mPaused || mSeeking) {
+                return;
+            }
+            // Fires only if this is still the held target. One that was dropped or replaced stays
+            // silent, and a later remindOn keeps its own target.
+            if (!mBacklog.compareAndSet(this, null)) {
+                return;
             }
             getHandler().removeCallbacks(this);
             callback.call();
